The layout is meant to reveal a circular region, but only the painted circle grows. The children are drawn in full at every ratio, so at ratio 0 the whole content already stands there with no circle behind it, and parts that should still be hidden can be tapped. A screen should be able to ask for its content to appear only inside the circle as it grows, with touches that start outside the circle kept from the children. This must be opt-in: screens that do not ask keep today's drawing and touch behaviour.

The class comment promises a layout that reveals a circular region, and the drawing code keeps half of that promise. In dispatchDraw a radius reaching the farthest corner is computed, a circle of radius times ratio is painted, and then super.dispatchDraw(canvas) runs on the same unrestricted canvas. The ratio shapes the backdrop and has no influence on which part of the children is painted.

A concrete case makes this plain. Take a view 100 wide and 200 high with the center at (0,0), the example already used in the drawing comment. The full radius is about 223.6, so ratio 0.5 paints a circle of about 111.8. A child occupying x 10 to 90 and y 150 to 190 has its nearest corner about 150.3 from the center, wholly outside the circle, yet it is painted completely. At ratio 0 the circle has no size and the child is still there in full.

What I want for the same inputs is that the child is absent at ratio 0 and at 0.5. At 0.75 the radius is about 167.7, which lies between the child's nearest corner at 150.3 and its farthest at about 210.2, so part of it shows. At ratio 1 it is whole. That is what a reader of the class comment would expect a reveal to do.

It cannot simply become the new behaviour, though. CategoryFilterFragment feeds the ratio from interpolated animation time, forwards on enter and backwards on exit, and it gets whole children on top of the circle throughout. Its look may well depend on that. So clipping is a switch that starts off, and with it off the circle receives the same center, radius and paint as now, followed by the same plain super.dispatchDraw call.

For the mechanism I take a circular Path and canvas.clipPath around the dispatch to the children. The circle and the clip then come from one radius and one center, so they cannot drift apart. The platform's own circular reveal animator is the obvious rival, but it runs its own timing and would ignore CIRCULAR_RATIO, which is how this layout is driven. Masking through an offscreen buffer would also work, at the cost of an extra buffer for each frame. Clipping to an outline acts on the whole view and does not fit a circle that extends past its bounds.

The clip has to be scoped. I save the canvas before it and restore to that save count afterwards, so whatever is drawn after the children, by this view or by its parent, is not cut to the circle. The Path is a field that is rewound and refilled on each clipped draw. That avoids allocating while an animation runs and leaves no stale geometry to track when the size, center or ratio changes.

At the low end I still call super.dispatchDraw even when the circle is empty. Skipping the call looks like a cheap shortcut, but ViewGroup does its own work in there, such as starting layout animations and finishing off disappearing children, and that should not stall because nothing is visible yet. A radius of zero or below leaves the path without area, so the clip hides everything without a special branch.

At the high end the clip is dropped once the ratio reaches 1. The circle covers the whole view then, so clipping adds cost and gains nothing, and it could cut a child that deliberately draws past the layout's bounds. An interpolator that overshoots 1 lands in the same branch and simply shows everything. One small helper answers whether the clip is active, and drawing, touch handling and the center setter all ask it.

Hiding pixels without handling touch would leave invisible buttons that respond. In the example at ratio 0.5, a tap at (50,170) is about 177.2 from the center, outside the 111.8 circle, but lands squarely on the hidden child. Intercepting the initial ACTION_DOWN when it falls outside keeps the children out of that gesture. A tap at (50,60), about 78.1 away, is inside and goes through the normal path. I prefer interception to refusing the event in dispatchTouchEvent, because the layout's own touch or click listener keeps working, and a layout that is not clickable still lets the touch fall to whatever lies behind it.

Only the start of a gesture is judged. If a finger goes down inside the circle and the circle then shrinks past it, the child keeps the gesture to its end, since cancelling it midway would be more surprising. A second finger that lands outside while the first is held inside is not filtered either; intercepting at that point would cancel the first one too. I accept that limit for a state that normally lasts only as long as an animation.

Two details of the hit test deserve care. The circle is drawn in scrolled coordinates while touch positions arrive relative to the view, so the scroll offset must be added before measuring the distance. The comparison is strict, so a zero radius contains no point, not even the center. Strictness alone would go wrong at ratio 1: with the center at (100,200), a touch at (0,0) is exactly one full radius away and would be refused. Because the test is consulted only below ratio 1, that corner stays usable.

setRevealCenter currently stores the two coordinates and says that no redraw is requested. With clipping active that is awkward, because the touch test would use the new center immediately while the screen still shows the old circle. I request a redraw there, but only while the clip is active, so default users see no additional drawing. Its comment has to state the new rule. The farthest-corner computation moves into a helper, since the touch test needs the same radius as the drawing.

One thing to check is the minimum platform version. Hardware-accelerated canvases support clipPath only from API 18, and the header comment says the layout switches to a hardware layer during view animations. If the application still supports anything older, the option must not be turned on there; the default path never calls clipPath. Keyboard focus and accessibility are also unaffected by the clip, so a screen that leaves its content partly revealed for long would probably need to manage those itself.

Tests should first pin the default: at ratio 0.5 in the 100 by 200 view, the distant child is painted and receives a tap at (50,170). With clipping on, the same child leaves no pixels at 0 and 0.5, some at 0.75 and all at 1, and the tap at (50,170) reaches it only once the circle has grown past that point. Beyond those, I would cover the (0,0) touch at ratio 1 with the opposite center, a scrolled layout, and moving the center while clipped.

@@ -3,15 +3,18 @@
  * sized by a ratio where 1 reaches the farthest corner. An animator drives the ratio through the
  * CIRCULAR_RATIO property, and each change recomputes the circle's alpha and redraws. While a view
  * Animation runs on the layout, it switches to a hardware layer, then restores the layer type
- * saved at construction.
+ * saved at construction. Children are drawn whole by default; when content clipping is turned on,
+ * they are drawn only inside the circle, and a touch that starts outside it does not reach them.
  */
 package com.alsadex.common.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.R;
@@ -19,6 +22,10 @@
 
 /**
  * Layout that reveals a circular region from a given center point.
+ * <p>
+ * By default only the painted circle follows the ratio, and the children are always drawn whole on
+ * top of it. Call {@link #setContentClipped(boolean)} to make the children appear only inside the
+ * circle as well.
  */
 public class CircularRevealLayout extends FrameLayout
 {
@@ -50,6 +57,10 @@
     private float revealCenterY;
     private float circularRatio;
 
+    // Refilled on each clipped draw, kept as a field to avoid allocating while animating.
+    private final Path clipPath = new Path();
+    private boolean contentClipped;
+
     public CircularRevealLayout(Context context)
     {
         super(context);
@@ -124,9 +135,67 @@
 
     public void setRevealCenter(float x, float y)
     {
-        // Takes effect on the next draw; no redraw is requested here.
+        // Takes effect on the next draw. A redraw is requested only while the children are clipped:
+        // touches are tested against the new center at once, so the picture has to follow.
         this.revealCenterX = x;
         this.revealCenterY = y;
+
+        if (isClipActive())
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the children are limited to the revealed circle. Off by default.
+     * <p>
+     * While on and below ratio 1, children are drawn only inside the circle, and a gesture that
+     * starts outside it is not passed to them. The layout's own touch listeners still get it.
+     * Needs API 18 or later when drawing is hardware accelerated.
+     */
+    public void setContentClipped(boolean clipped)
+    {
+        if (contentClipped != clipped)
+        {
+            contentClipped = clipped;
+            invalidate();
+        }
+    }
+
+    public boolean isContentClipped()
+    {
+        return contentClipped;
+    }
+
+    private boolean isClipActive()
+    {
+        // From ratio 1 on the circle covers the whole view, so there is nothing left to hide.
+        return contentClipped && getCurrentCircularRatio() < 1.0F;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Only the start of a gesture is judged; one that began inside the circle stays with its
+        // child even if the circle shrinks meanwhile.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isClipActive()
+                && !isInsideReveal(event.getX(), event.getY()))
+        {
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isInsideReveal(float x, float y)
+    {
+        // Touches are relative to the view, while the circle is drawn in scrolled coordinates.
+        float distance = GeometryUtils.distance(
+                x + getScrollX(), y + getScrollY(), revealCenterX, revealCenterY);
+
+        // Strict, so that an empty circle contains no point at all.
+        return distance < getRevealRadius();
     }
 
     public float getCurrentCircularRatio()
@@ -146,25 +215,44 @@
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
-        float ratio = getCurrentCircularRatio();
-
+        float radius = getRevealRadius();
+
+        canvas.drawCircle(
+                revealCenterX,
+                revealCenterY,
+                radius,
+                circlePaint);
+
+        // Children are drawn after the circle, so they appear on top of it.
+        if (!isClipActive())
+        {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // An empty circle hides every child, but the dispatch still runs because ViewGroup does
+        // its own animation bookkeeping there.
+        clipPath.rewind();
+        clipPath.addCircle(revealCenterX, revealCenterY, radius, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private float getRevealRadius()
+    {
         // Radius reaching the farthest corner from the reveal center
-        float radius = GeometryUtils.max(new float[]{
+        float fullRadius = GeometryUtils.max(new float[]{
                 GeometryUtils.distance(0.0F, 0.0F, revealCenterX, revealCenterY),
                 GeometryUtils.distance(getWidth(), 0.0F, revealCenterX, revealCenterY),
                 GeometryUtils.distance(0.0F, getHeight(), revealCenterX, revealCenterY),
                 GeometryUtils.distance(getWidth(), getHeight(), revealCenterX, revealCenterY)});
 
         // With the radius reaching the farthest corner, ratio 1 covers the whole view; for example
-        // a 100x200 view centered at (0,0) gives a radius of about 223.6, so ratio 0.5 draws about
-        // 111.8.
-        canvas.drawCircle(
-                revealCenterX,
-                revealCenterY,
-                radius * ratio,
-                circlePaint);
-
-        // Children are drawn after the circle, so they appear on top of it.
-        super.dispatchDraw(canvas);
+        // a 100x200 view centered at (0,0) gives a full radius of about 223.6, so ratio 0.5 gives
+        // about 111.8.
+        return fullRadius * getCurrentCircularRatio();
     }
 }
